JPEG images saved from a molecule panel always come out at the encoder's default compression, and a program embedding the panel cannot change that. Structure drawings are thin lines on a flat background, where lossy compression shows as smudges around bonds and labels, while thumbnails could well be smaller. Let callers choose the JPEG quality on the save image tool through `setJpegQuality`, from 0 to 1, and read it back with `getJpegQuality`. A negative value means the encoder's default, which stays in force until somebody chooses; values above 1 are rejected. Other formats must not be affected.

The bitmap branch of `encode` ends in a single call, `ImageIO.write(img, fmt, out)`. That convenience method takes an image, a format name and a destination, and nothing else. For lossless formats that is enough. For JPEG it means the writer runs with its own default parameters, and this class offers no way to say anything different. The only related knob near the fields is `magnification`, which changes the number of pixels and not how faithfully they are stored.

This matters more here than for photographs. A structure drawing is mostly sharp, thin strokes and small letters on one flat colour, and that is the content on which JPEG artefacts are easiest to see. Today a caller who dislikes the smudges can raise the magnification, which makes a larger picture, or leave JPEG altogether. A caller who wants a small preview has the opposite problem and equally no control.

I want the setting to live on the tool as a plain property beside `magnification`. It is a standing preference for later exports, just as the magnification is, so a getter and a setter in the same spot fit what callers already know. The class is not obliged to ask the user anything new, so nobody who saves a JPEG meets an extra question.

One alternative is to let the format string carry the quality. I reject that, because the format is compared as a bare name: the sketch canvas compares `getFormat()` with "emf", and the encoder passes `fmt` straight to the image library as a format name. A string with a suffix would have to be taken apart before every such use. Another alternative is a new parameter on `exportImage`, but the sketch canvas calls it with the images alone, and the panel code that paints is not where the preference is known.

The initial value needs care. I do not want to write the library's default down as a number in this class, because it belongs to the encoder and may differ between writers. So the field starts at -1, meaning that nobody has chosen, and in that state the code still goes through `ImageIO.write` exactly as now. Existing callers never set a quality, so their JPEG files keep being produced by the same call. Passing any negative number restores that state, and the getter then reports -1 whatever negative value went in.

For a chosen quality I have to do by hand what the convenience method does internally: find a writer for the image's type and the format name "jpeg", take its default parameters, switch the compression mode to explicit, set the quality, and write to an image output stream wrapped around the byte buffer. I look the writer up by image type as well as by name so that a writer which cannot take this image is not picked. The image output stream has to be closed before the bytes are read, since it may hold data back; closing it does not harm the `ByteArrayOutputStream` beneath. The writer is disposed in a `finally` block, so a failed write does not leave it holding resources.

Two failures can occur there. If no writer is found, I throw the same "Unsupported image format: " text that the ordinary path gives, so the user reads the same message either way. If the writer has no compression control, setting the mode would raise an unchecked `UnsupportedOperationException`, so I test `canWriteCompressed()` first and throw an `IOException`. The callers of `encode` are already prepared for that type, as its signature declares it. Silently ignoring the quality would be worse, because the caller would believe it had been applied.

Range checking belongs in the setter. Somebody used to percentages will sooner or later pass 95, and it is better to hear about it at that call than during a save much later. Values above 1 and NaN therefore raise an `IllegalArgumentException`. NaN needs its own test, because it is neither below 0 nor above 1 and would otherwise slip through, after which `jpegQuality >= 0` would be false and the setting would be quietly dropped.

Take a caller who exports a drawing as "jpeg". Under the present lines `fmt` reaches `ImageIO.write` and the default compression is the only possible result. Under the new lines, with nothing set, `jpegQuality` is -1, the first condition is false and the same call runs. After `setJpegQuality(0.95f)` the condition holds and the writer receives 0.95 as its explicit quality. With 0 the condition also holds, so the strongest compression is a legitimate choice and is not mistaken for the unset state.

If the same tool, still at 0.95, is switched to "png", `"jpeg".equals(fmt)` is false and the ordinary call runs, so the setting simply waits for the next JPEG. The "jpg" spelling is probably turned into "jpeg" before this point, as the condition compares only with the longer name; that still has to be checked, and a test should cover it. The posting route needs no separate work, since the class comment says that the same data is either written to the file or posted.

The class is `Serializable`, and a float field is saved along with the rest without trouble. New members do alter the computed version id if none is declared, so whether anybody keeps serialized instances across releases has to be checked. I also extend the class comment, because it is where a reader learns how bitmaps are encoded, and the one format with a setting deserves a mention there.

A test should export one drawn image at a low and at a high quality and assert that the high one yields the larger file, with both decoding to the same dimensions. It should assert that the bytes with nothing set equal those from `ImageIO.write` on the same flattened image, and that they return to this after a negative value. A PNG export should be identical with and without a quality. Finally, 1.5 and NaN should be rejected with the previous quality left in place, which holds because the check comes before the assignment.

@@ -22,8 +22,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.JOptionPane;
 
 /**
@@ -33,7 +39,8 @@
  * is fired and the panel paints: it gets drawing targets from {@link #createInitialImages},
  * draws the molecule, and calls {@link #exportImage}, which writes the file (or posts the data to
  * the image save URL when one is set). Bitmap formats (png, jpeg, bmp, gif) are encoded here;
- * vector formats go through the format's export module.
+ * vector formats go through the format's export module. The compression of jpeg images can be
+ * chosen with {@link #setJpegQuality}.
  */
 public class SaveImageTool implements java.io.Serializable {
 
@@ -49,6 +56,8 @@
     private URL imageShowURL;
     private Dimension imageSize;
     private double magnification = 1;
+    /** Quality of jpeg images (0 to 1), -1 for the encoder's default. */
+    private float jpegQuality = -1;
     private Color background = Color.white;
     private transient ImageExportOptsDialog options;
 
@@ -91,6 +100,22 @@
     public double getMagnification() { return magnification; }
 
     public void setMagnification(double m) { magnification = m; }
+
+    /** The quality of jpeg images (0 to 1), or -1 if the encoder's default is used. */
+    public float getJpegQuality() { return jpegQuality; }
+
+    /**
+     * Sets the quality of the jpeg images exported from now on. Other formats ignore it.
+     * @param quality from 0 (smallest file) to 1 (best image); a negative value restores the
+     *        encoder's default
+     * @throws IllegalArgumentException if the quality is greater than 1 or not a number
+     */
+    public void setJpegQuality(float quality) {
+        if (quality > 1 || Float.isNaN(quality)) {
+            throw new IllegalArgumentException("JPEG quality must not exceed 1: " + quality);
+        }
+        jpegQuality = quality < 0 ? -1 : quality;
+    }
 
     public Color getBackground() { return background; }
 
@@ -213,6 +238,34 @@
         }
     }
 
+    /** Writes the image as jpeg with the chosen quality; the image must have no alpha channel. */
+    private void writeJpeg(RenderedImage img, OutputStream out) throws IOException {
+        Iterator<ImageWriter> writers = ImageIO.getImageWriters(
+                ImageTypeSpecifier.createFromRenderedImage(img), "jpeg");
+        if (!writers.hasNext()) {
+            throw new IOException("Unsupported image format: " + format);
+        }
+        ImageWriter writer = writers.next();
+        try {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            if (!param.canWriteCompressed()) {
+                throw new IOException("The JPEG encoder has no quality setting");
+            }
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(jpegQuality);
+            ImageOutputStream ios = ImageIO.createImageOutputStream(out);
+            try {
+                writer.setOutput(ios);
+                writer.write(null, new IIOImage(img, null, null), param);
+            } finally {
+                // also flushes the data to the underlying stream
+                ios.close();
+            }
+        } finally {
+            writer.dispose();
+        }
+    }
+
     private byte[] encode(Object image) throws IOException {
         if (image instanceof ExportGraphics) {
             ExportGraphics eg = (ExportGraphics)image;
@@ -236,7 +289,9 @@
             img = rgb;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if (!ImageIO.write(img, fmt, out)) {
+        if ("jpeg".equals(fmt) && jpegQuality >= 0) {
+            writeJpeg(img, out);
+        } else if (!ImageIO.write(img, fmt, out)) {
             throw new IOException("Unsupported image format: " + format);
         }
         return out.toByteArray();
